Multi-hall routes can come out more expensive than they need to be. Inside the destination's hall, the search steers by straight-line distance, but a short hop through warps into another hall can beat that line. That shortcut then gets passed over. Routes should be the cheapest the graph allows.

In `calculatePath`, each open node is ordered by cost so far plus `heuristic(next, goal)`. That heuristic is the straight-line distance to the goal whenever the node shares the goal's hall, and 0 otherwise. A* only returns the cheapest route if the estimate never exceeds the true remaining cost. Inside one hall that holds, because in-hall steps cost exactly the straight-line distance. Once routes may cross halls, it fails: a cross-hall step costs only the warp weight, so leaving the hall and coming back can cost less than the straight line. A node near such a warp then looks too expensive, and the goal is polled first along a worse route.

Take S(0,0), M(90,0) and goal G(100,0) in hall 1, and a warp W(-10,0) in hall 1 linked to a warp V in hall 2. Both warps have weight 1, and the edges are S–M, S–W, W–V, V–M and M–G. Today, expanding S gives M an estimate of 90+10=100 and W an estimate of 10+110=120. M is polled, G gets an estimate of 100 and is polled before W, so the route is S, M, G at cost 100. With no estimate, W (10) is polled before M (90). V then gets 11, M drops to 12 and G to 22, so the route is S, W, V, M, G at cost 22.

I want to keep the distance estimate only where it is sound. That is when the search is confined by `isAllowed`, meaning not multihall and `hallId` is not -1, because every reachable step is then an in-hall straight line and the estimate is also consistent. In every other case the estimate becomes 0, which turns the search into Dijkstra. A cleverer bound through the nearest warps would be possible, but cross-hall steps are not limited to warps (a non-warp uses `DEFAULT_NAVIGATION_WEIGHT`), so it would be fragile. Reopening closed nodes would not help either, since the estimate itself overshoots.

The heuristic needs `hallId` and becomes an instance method so it can read `mIsMultihall`. Both call sites pass `hallId`, and the class comment has to be corrected. A start node outside `hallId` still gets 0 from the hall check, which is harmless. A test should pin down the example above: 22 in multihall mode, and the unchanged straight-line route in a confined single-hall search.

@@ -20,8 +20,9 @@
  * A* search over the navigation graph of a {@link MapItemStore}. Nodes are the map items with a
  * valid navigation point; edges are their adjacencies (navigation ids). A step within a hall costs
  * the straight-line distance between the two points, a step between halls (through warps) costs
- * the warp's weight. The heuristic is the straight-line distance to the destination when in the
- * destination's hall, and 0 elsewhere.
+ * the warp's weight. The heuristic is the straight-line distance to the destination only when the
+ * search is confined to a single hall; when routes may pass through warps it is 0 (plain Dijkstra),
+ * since a detour through another hall can be cheaper than the straight line.
  */
 public class Navigation_AStar {
 
@@ -71,7 +72,7 @@
         });
 
         costSoFar.put(start, 0d);
-        estimate.put(start, heuristic(start, goal));
+        estimate.put(start, heuristic(start, goal, hallId));
         open.add(start);
 
         while (!open.isEmpty()) {
@@ -93,7 +94,7 @@
                     costSoFar.put(next, cost);
                     cameFrom.put(next, current);
                     open.remove(next);
-                    estimate.put(next, cost + heuristic(next, goal));
+                    estimate.put(next, cost + heuristic(next, goal, hallId));
                     open.add(next);
                 }
             }
@@ -112,7 +113,14 @@
         return distance(from, to);
     }
 
-    private static double heuristic(final AbstractMapItem item, final AbstractMapItem goal) {
+    /**
+     * Straight-line distance to the goal. It never overestimates only while the search cannot leave
+     * the hall; once warps may be used, a trip through another hall can undercut it, so 0 is used.
+     */
+    private double heuristic(final AbstractMapItem item, final AbstractMapItem goal, final long hallId) {
+        if (mIsMultihall || hallId == -1) {
+            return 0d;
+        }
         return item.getHallId() == goal.getHallId() ? distance(item, goal) : 0d;
     }
 
